Once queued video downloads are under way, nothing can hold them back: every request for the next download takes an asset off the queue and launches it at once. An app that wants the network quiet for a while, for instance during playback or at startup, needs to pause the queue and resume it later.

Pausing should let a running download finish and should lose no queued asset. Resuming should continue with as many downloads at a time as before. Callers should be able to ask whether downloads are paused, and to create the cache already paused. By default nothing changes.

At present startNextVideoDownload does two things without any condition. It calls removeFirstOrNull on downloadQueue and returns if that gives null; otherwise it launches a VideoDownloadStarter for the entry on scope. The file header says that putVideoToDisk stores an entry and then takes the next one off the queue, and VideoDownloadResultHandler also calls startNextVideoDownload. So each finished download leads to the next one, and the chain runs until the queue is empty.

The need follows from that chain. A caller that wants a quiet network can only refrain from asking for a download, and that does not help, because the request comes from the end of the previous download. Emptying the queue from outside would stop the chain, but the caller would then have to keep the entries and put them back in order. The controller owns both the queue and the start, so the pause belongs there.

The simplest version is a flag that makes startNextVideoDownload return early, with a resume that clears the flag and calls startNextVideoDownload once. That is wrong in a common case. Suppose A is downloading, the queue holds B and C, and the app pauses and resumes before A finishes. The resume would start B beside A, and the end of A would then start C, so two downloads would run where there was one before. The opposite mistake, a resume that starts nothing, leaves the queue stuck if A finished during the pause.

I therefore count the starts that are actually withheld. While videoDownloadsPaused is true, startNextVideoDownload leaves the queue alone and raises heldStarts. resumeVideoDownloads clears the flag, takes the count, resets it to 0 and calls startNextVideoDownload that many times. Each withheld request is made good exactly once, so the number of downloads that run side by side is the number that the requests would have produced without the pause.

With A downloading and B and C queued, the present lines behave like this: A ends, the request removes B and launches it, and the queue is left with C. With the new lines and a pause in force, the same request sets heldStarts to 1 and the queue stays B, C. The resume then makes one start, which launches B and leaves C waiting. If the resume comes before A ends, heldStarts is 0, repeat runs zero times, and the end of A launches B as it does today.

A request on an empty queue needs care. Today it does nothing, because removeFirstOrNull gives null. If a paused controller counted it, an asset queued later could be started by a request that should have had no effect. So heldStarts only grows while it is smaller than downloadQueue.size. Two requests with only B waiting also count as 1, which matches the present code, where the second request finds nothing to take.

The pause does not cancel the running download. Cancelling would mean keeping the Job that launch returns and deciding what to do with a partly written file, which is a larger change with its own failure cases. Letting the current download finish is predictable, and the KDoc of pauseVideoDownloads says so. A download launched by code that bypasses startNextVideoDownload would not be held either; whether any such code exists still has to be checked.

Threads matter here, since the end of a download probably arrives on scope while pause and resume come from the app's own thread. Without a lock, a request could see the flag set, the resume could read heldStarts as 0, and only then would the request raise the count, leaving the queue stalled. One lock covers the flag, the count and the removal from the queue. The launch and the repeated starts stay outside it, so that no download code can run while the lock is held, even with a dispatcher that runs the coroutine at once. Code that appends to downloadQueue directly does not take this lock, so that side is no safer than it is now.

If another pause arrives while a resume is still working through its starts, the remaining calls to startNextVideoDownload see the flag and are counted again. Nothing is lost, and the resume needs no special handling for it. A second pause in a row only sets a flag that is already set, and a second resume finds a count of 0.

For an app that wants silence from startup, calling pause after construction leaves a gap, because the init block already launches work on scope. A constructor parameter, startPaused, closes it. It goes last and defaults to false, so existing constructor calls keep compiling and behave as before. The new state is declared next to downloadQueue, above the init block, so it is initialised before anything launched there could reach it.

Code such as AppModule holds the cache as a CacheController, so the new members belong on the interface; otherwise an app would have to cast. I give them default bodies: videoDownloadsPaused is false, and pause and resume do nothing. That keeps any other Kotlin implementation compiling, and it is truthful for a controller without a download queue, which has nothing to hold back. Two comments also need mending, the file header and the KDoc of putVideoToDisk, since both say that the next download always begins straight away.

Tests should pin down four cases. A request during a pause leaves the queue untouched, and the resume then takes exactly one entry. A pause and resume with no request between them takes nothing. A request on an empty queue during a pause has no effect after an asset is added and the controller resumes. A controller created with startPaused set to true reports videoDownloadsPaused as true and holds its first request. The sizes of downloadQueue show most of this without a real network.

@@ -2,8 +2,9 @@
  * Keeps the preload asset cache as a map from media URL to CacheEntry, a directory of asset files
  * and a journal rewritten from the map after each change. The constructor launches the load of the
  * saved map on scope; file removals and downloads also run on scope, while map edits happen on the
- * caller's thread. putVideoToDisk stores an entry and then takes the next entry off the download
- * queue.
+ * caller's thread. putVideoToDisk stores an entry and then asks for the next entry of the download
+ * queue. While video downloads are paused, such requests are counted instead, and the resume makes
+ * up for them.
  */
 package preload
 
@@ -38,7 +39,24 @@
 
     suspend fun removeAssetFromDisk(url: String)
 
+    /** Starts the next queued video download, or holds the start back while downloads are paused. */
     fun startNextVideoDownload()
+
+    /** Whether queued video downloads are held back. Always false without a download queue. */
+    val videoDownloadsPaused: Boolean
+        get() = false
+
+    /**
+     * Holds back queued video downloads until resumeVideoDownloads. A download that is already
+     * running goes on to its end. Does nothing on a controller without a download queue.
+     */
+    fun pauseVideoDownloads() {}
+
+    /**
+     * Ends the pause and makes the starts that were held back during it. Does nothing on a
+     * controller without a download queue.
+     */
+    fun resumeVideoDownloads() {}
 
     suspend fun clear()
 }
@@ -51,7 +69,9 @@
     private val threadAssert: ThreadAssert,
     override val storage: DiskCacheStorage = DiskCacheStorage(),
     override val diskStore: DiskStoreImpl = DiskStoreImpl(File(context.cacheDir, "draratix_assets")),
-    override var jsEvaluator: JsEvaluatorImpl? = null
+    override var jsEvaluator: JsEvaluatorImpl? = null,
+    // True holds back queued video downloads from the start, until resumeVideoDownloads.
+    startPaused: Boolean = false
 ) : CacheController {
 
     override val videoCacheManager = VideoCacheManagerImpl(diskStore, networkController, errorReporter)
@@ -61,6 +81,17 @@
 
     /** Assets waiting for their video download, taken one at a time. */
     val downloadQueue: ArrayDeque<CacheEntry> = ArrayDeque()
+
+    /** Guards the pause state and the taking of entries off the queue. */
+    private val downloadLock = Any()
+
+    // Written only under downloadLock; volatile so that callers can read it without the lock.
+    @Volatile
+    override var videoDownloadsPaused: Boolean = startPaused
+        private set
+
+    /** Starts asked for during the pause, never more than there were assets waiting. */
+    private var heldStarts = 0
 
     init {
         // Until this load ends, getEntry can miss saved entries, and putAll then overwrites any
@@ -89,8 +120,32 @@
     }
 
     override fun startNextVideoDownload() {
-        val next = downloadQueue.removeFirstOrNull() ?: return
+        val next = synchronized(downloadLock) {
+            if (videoDownloadsPaused) {
+                // A start that would find no asset left has no effect, so it is not held either.
+                if (heldStarts < downloadQueue.size) {
+                    heldStarts++
+                }
+                null
+            } else {
+                downloadQueue.removeFirstOrNull()
+            }
+        } ?: return
         scope.launch { VideoDownloadStarter(next, this@DefaultCacheController).startVideoDownload() }
+    }
+
+    override fun pauseVideoDownloads() {
+        synchronized(downloadLock) { videoDownloadsPaused = true }
+    }
+
+    override fun resumeVideoDownloads() {
+        // Only the held starts are made up for. A download still running since before the pause
+        // asks for the next one itself, so an extra start here would run two side by side.
+        val starts = synchronized(downloadLock) {
+            videoDownloadsPaused = false
+            heldStarts.also { heldStarts = 0 }
+        }
+        repeat(starts) { startNextVideoDownload() }
     }
 
     override suspend fun clear() {
@@ -111,7 +166,10 @@
 fun assetKeyFor(url: String): String =
     MessageDigest.getInstance("MD5").digest(url.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
-/** Stores an updated entry under its URL, rewrites the journal and starts the next queued download. */
+/**
+ * Stores an updated entry under its URL, rewrites the journal and asks for the next queued
+ * download, which waits for the resume while video downloads are paused.
+ */
 internal fun putVideoToDisk(controller: CacheController, url: String, asset: CacheEntry) {
     // Throws ClassCastException for any other CacheController, since the map, the journal writer
     // and the queue exist only on DefaultCacheController.
